The handling of taps on a game's icon or name in the online games list is hard to follow. Whether the game can be opened, which status message to show and the click logging are all nested inside the fast-click check, and the toast call is written out twice. Please simplify it so each decision reads clearly, with login, toasts and logging behaving exactly as they do now.

The branch for `onlineGameIcon` and `gameName` does two jobs inside the `isFastClick` check: it reacts to the state of the game, and it logs the click. The first job takes up most of the space. It tests `gameStatus`, and in the `else` it tests `statusMsg` again, only to choose between two `activity.showToast(1, ...)` calls that differ in their text. As a result, `logHomeGameClick` sits below a nested conditional, and it takes some care to see that it runs for both outcomes.

I want the branch to say just two things: open the game or show its status, then log the click. The `gameStatus` decision moves into a private function, `openGameOrShowStatus`, and its comment moves with it because it explains that decision. Inside the function, the unavailable case comes first and returns, which leaves the login call without an `else`. The two toast calls become one, with `ifEmpty` from the standard library supplying the fixed message.

The main trap is the early return. Written directly in the branch, a `return` after the toast would leave the click handler and skip `logHomeGameClick` for unavailable games, although the comment there says both kinds are logged. In a separate function, the return only ends that function, so logging still follows. I also leave the `isFastClick` check where it is. Moving it ahead of the view id dispatch would call it for views that have no action, and since it probably remembers the last tap, that could change which later taps are dropped. Finally, I choose `ifEmpty` over `ifBlank`, because the present test is `isNotEmpty`, and a message made only of spaces must still be shown as it is.

Take a game with `gameStatus` 1 and `statusMsg` "Under maintenance". Today the outer test fails, the inner one succeeds, and the toast shows "Under maintenance" before the click is logged. With the new function, `gameStatus != 0` holds, `ifEmpty` returns the same text, and logging follows in the same order. If `statusMsg` is an empty string instead, both forms show "This game is temporarily unavailable". With `gameStatus` 0, both forms go straight to `AppCacheData.requireLogin` with the same callback, built from `activity` and `data`, and never read `statusMsg`.

Nothing else has to change. `GroupGamesAdapter` builds this listener from a fragment, an activity, a list view and the games, and the new function is private and needs nothing beyond the `activity` the class already holds. A test should pin down three cases: a playable game, an unavailable game with a message, and one with an empty message. Each should check that exactly one of the login request or the toast happens, that the toast text is right, and that `logHomeGameClick` is called once with the `gameId`. A fast repeat tap should trigger none of these.

@@ -42,20 +42,7 @@
             R.id.onlineGameIcon,
             R.id.gameName -> {
                 if (!view.isFastClick()) {
-                    // Only gameStatus 0 is treated as playable. Any other value shows statusMsg,
-                    // or a fixed message when statusMsg is empty.
-                    if (data.gameStatus == 0) {
-                        AppCacheData.requireLogin(
-                            callback = OnlineGamesFragmentOnlineGroupAdapterOnItemChildClickClosure2x2(activity, data)
-                        )
-                    } else {
-                        if (data.statusMsg.isNotEmpty()) {
-                            activity.showToast(1, data.statusMsg)
-                        }
-                        else {
-                            activity.showToast(1, "This game is temporarily unavailable")
-                        }
-                    }
+                    openGameOrShowStatus(data)
                     // The click is logged for playable and unavailable games alike, but never for
                     // fast repeat taps.
                     BuryPointUtil.logHomeGameClick(fragment.baseActivity, data.gameId)
@@ -64,4 +51,19 @@
         }
     }
 
+    // Only gameStatus 0 is treated as playable. Any other value shows statusMsg, or a fixed
+    // message when statusMsg is empty.
+    private fun openGameOrShowStatus(data: AllGameBean) {
+        if (data.gameStatus != 0) {
+            activity.showToast(
+                1,
+                data.statusMsg.ifEmpty { "This game is temporarily unavailable" }
+            )
+            return
+        }
+        AppCacheData.requireLogin(
+            callback = OnlineGamesFragmentOnlineGroupAdapterOnItemChildClickClosure2x2(activity, data)
+        )
+    }
+
 }
